The test helpers can build a card that leaves, but only at one moment: right after it answers the read that gives the length of its image. There is no ready way to make a card leave later, partway through the transfer of its files, after a chosen number of reads. Tests of a transfer interrupted midway would have to subclass the card model themselves and repeat the counting logic. Please add a card that answers a given number of reads normally and then leaves, with the same leave callback as the existing one. The existing helper must behave as it does today.

Today leavingOnceMeasured builds an anonymous CardModel whose synchronized transceive first asks the model for its answer. If the command starts with 0x75 and that answer is two bytes long, it calls leave.accept(this). Then it returns the answer. The comment says the reader gets the length but fails on its next command. That covers exactly one interruption point. The two-byte test stands for "this was the length", so the helper cannot express "leave after the third read" or "leave halfway through the body". The trigger is hard-coded into the override.

The need is a second trigger, counted rather than recognised by shape. Reads are already identified in this class as commands starting with 0x75; refusingAuthentication counts exactly those into reads[0]. A card that leaves after a given number of such reads fits that convention. A test can then walk the cut-off point along a transfer.

I could copy the anonymous subclass into a second public method with a counter in place of the length check. That would duplicate the store-then-override dance and the ordering rule: answer first, leave second, return the answer. Two copies could drift. Instead I pull the subclass into one private helper, leaving. It takes the uid, the image, the leave consumer and a BiPredicate over the command and the answer. The helper keeps the body of today's override unchanged: super.transceive, then the test, then leave.accept(this), then return answer. It still stores the image at 0 before returning the card. leavingOnceMeasured becomes a one-line call passing the old condition, command[0] == 0x75 && answer.length == 2. Its comment moves with it, so nothing it says becomes false. The new public method, leavingAfterReads, passes a condition that counts reads.

The counter is an int[1] captured by the lambda, as the file already does with reads[0]. The condition is command[0] == 0x75 && ++answered[0] == reads. Because of the short-circuit, only 0x75 commands advance the counter. A 0x7c command or any other leaves it alone. The equality is true exactly once, on the read whose count reaches reads. Later reads push the count past it and never trigger leave a second time. So the callback runs at most once, as it does in leavingOnceMeasured, where a second two-byte answer would also be unlikely once the card has gone. Each call of leavingAfterReads gets its own array, so two cards built by it do not share a count. The predicate runs inside the synchronized transceive, so the increment is guarded by the card's own lock, like reads[0] in refusingAuthentication.

The leave happens after the answer is computed, and the answer is still returned. So the read that reaches the count succeeds and the following command is the first to meet a card that has gone. That matches how leavingOnceMeasured treats the length read, and the helper's comment states it once for both.

There is one edge: reads below 1. With zero or a negative number the equality can never hold, and the card would quietly never leave. A test written that way would pass for the wrong reason. I reject it at construction with an IllegalArgumentException that names the value. A larger count than the transfer needs is not an error; the card then simply never leaves. A test may want exactly that as a control.

Take two examples. With leavingAfterReads(uid, image, 1, leave), the first 0x75 command is answered from the image. If the first read is the length, that is a two-byte answer, the same moment leavingOnceMeasured picks. Then leave runs. With a count of 3, the first two reads are answered and nothing happens. The third is answered, leave runs, and the next command fails. Under the present code, neither of the later cut-off points can be had without writing a new subclass. With leavingOnceMeasured and the same image, the old and new code both call leave on every 0x75 answer of length 2 and on no other, because the predicate is the very condition the override held.

Besides the new method and the helper, the file needs an import of java.util.function.BiPredicate next to the existing Consumer import. The class comment also lists what the class offers, so it gains a mention of cards that leave partway. The helper goes at the end of the class, after assertCachedAs, as a private method. The public surface only grows. leavingOnceMeasured keeps its name, parameters and return type, so any test calling it is unaffected.

A test for this helper should pin down a few things. A card built with a count of n answers n reads with the stored image's bytes. The leave consumer is called exactly once, right after the nth read. Non-read commands do not move the count. A count of zero throws. A reader test can then use it to check how a transfer broken off after the length and one more read is handled, whatever the reader is expected to do there.

@@ -16,9 +16,13 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
-/** Files for the tests, cards that already hold some, and the check that a card's files came back. */
+/**
+ * Files for the tests, cards that already hold some, cards that refuse or leave partway, and the
+ * check that a card's files came back.
+ */
 public final class CardFiles {
 
 	private CardFiles() {
@@ -65,20 +69,23 @@
 
 	/** A card holding that image that leaves (as leave does) once the length of its image is read. */
 	public static CardModel leavingOnceMeasured(byte[] uid, byte[] image, Consumer<CardModel> leave) {
-		CardModel card = new CardModel(uid) {
-			@Override
-			public synchronized byte[] transceive(byte[] command) {
-				byte[] answer = super.transceive(command);
-				// A two-byte answer to a 0x75 command is taken as the length. The card leaves
-				// after giving it, so the reader gets the length but fails on its next command.
-				if (command[0] == 0x75 && answer.length == 2) {
-					leave.accept(this);
-				}
-				return answer;
-			}
-		};
-		card.store(0, image);
-		return card;
+		// A two-byte answer to a 0x75 command is taken as the length. The card leaves after
+		// giving it, so the reader gets the length but fails on its next command.
+		return leaving(uid, image, leave, (command, answer) -> command[0] == 0x75 && answer.length == 2);
+	}
+
+	/**
+	 * A card holding that image that leaves (as leave does) once it has answered that many reads,
+	 * so a test can cut a transfer off partway. reads must be at least 1.
+	 */
+	public static CardModel leavingAfterReads(byte[] uid, byte[] image, int reads, Consumer<CardModel> leave) {
+		if (reads < 1) {
+			throw new IllegalArgumentException("reads must be at least 1: " + reads);
+		}
+		int[] answered = new int[1];
+		// Only commands that start with 0x75 are counted, as in refusingAuthentication. The card
+		// leaves right after answering the last of them, so that read succeeds and the next fails.
+		return leaving(uid, image, leave, (command, answer) -> command[0] == 0x75 && ++answered[0] == reads);
 	}
 
 	/** Waits until every file of the card is cached, then compares each with its original. */
@@ -95,4 +102,22 @@
 			assertArrayEquals(Files.readAllBytes(originals[i].toPath()), Files.readAllBytes(file.getFile().toPath()));
 		}
 	}
+
+	/** A card holding that image that leaves (as leave does) after the first answer for which leaves holds. */
+	private static CardModel leaving(byte[] uid, byte[] image, Consumer<CardModel> leave,
+			BiPredicate<byte[], byte[]> leaves) {
+		CardModel card = new CardModel(uid) {
+			@Override
+			public synchronized byte[] transceive(byte[] command) {
+				byte[] answer = super.transceive(command);
+				// The answer is still returned: the card leaves only after giving it.
+				if (leaves.test(command, answer)) {
+					leave.accept(this);
+				}
+				return answer;
+			}
+		};
+		card.store(0, image);
+		return card;
+	}
 }
